The Podcast12037 screen tests can only check what a menu offers. The context-menu helper picks an entry by its title and fails when the entry is missing, so no test can state that an entry is correctly left out. Examples are stop or pause on a row that isn't playing, cancel on a row that isn't downloading, and play or delete on a row with no cached file. The episode menu tests check only that items appear, not that they are hidden. The tests should also pin down these absences, because a menu that offers actions that can't apply is a real regression.

The list screen's context menu is driven through two helpers. contextMenu builds a ContextMenuBuilder and lets the screen fill it for a row. choose looks for an entry whose displayed title equals the string for a resource id and hands that entry to onContextItemSelected. When no entry matches, choose throws an AssertionError whose message is "no context menu item " followed by the title. The comment beside that throw gives the intended use: it fails at once when the screen leaves the entry out of the row's menu, for example stop on a row that isn't playing.

That comment describes a rule the screen is meant to follow, but no test checks it. Every test calls choose only for entries it expects to be there. If the screen started offering stop on an idle row, or cancel download on a row with nothing in progress, every test would still pass, because none of them ever asks what is absent. The same gap exists for the episode options menu. Each test asserts that the item it is about to press is visible. download is checked before it is selected, delete after the download, and cancel_download while the host is throttled. None checks that delete is hidden before anything is cached or that cancel_download is hidden before a download starts.

For the context menu, a test needs a way to ask whether the menu offers an entry without choosing it and without an exception. I will move the title search out of choose into a helper that returns the matching MenuItem, or null when there is none. A boolean helper, offers, wraps it. choose then uses the same lookup and keeps the same behaviour. It selects the item when found. When the item is missing it still throws an AssertionError with exactly the message "no context menu item " plus the title. Because both paths share one lookup, "offers" means precisely "choose would find it". Nothing in the existing tests changes meaning.

I considered checking isVisible inside offers, as the options-menu assertions do with findItem(...).isVisible(). choose does not look at visibility today. It matches any item whose title fits, and the comment speaks of the screen leaving entries out, not hiding them. If offers used a stricter rule than choose, a test could assert that an entry is not offered and then succeed in choosing it. So offers matches on the title only. The options menu is different. It is built by creating and preparing the panel, and the existing optionsMenu comment says onPreparePanel sets visibility. For that menu I keep the findItem(...).isVisible() style the file already uses.

With the helper in place, the stream/pause/rewind/stop test can bracket the playing state. Before anything plays, row 1's menu should offer stream but neither stop nor pause. After streaming starts and the player reports row 1 playing, the same row should offer both pause and stop. After the final stop, stop should be gone again and stream should be back. As an example, row 1's menu before playback under the current code can be built but not inspected. A call to choose for stop would throw, and nothing in the tests relies on that. Under the new helpers, offers(screen, idle, R.string.audio_context_menu_stop) yields false and the test asserts exactly that.

The download cancel test on the list gets the same treatment. Before the download starts, row 1 should not offer cancel_download. While the cache reports DOWNLOADING for episode 2, it should. After the row status reads "Download cancelled", cancel should disappear and download should be offered again. That test refers to episode 2's URI, so I will give that URI a constant next to EPISODE3 instead of repeating the literal. The value is the same string the test already uses, so the wait condition is unchanged.

A new test covers the cached-file entries. On a fresh list, row 0 should offer download but neither play nor delete, because play in this menu is the local-file counterpart of stream. The existing download test chooses play only after the row reads "Downloaded". The test then downloads row 0 through its context menu, waits until cache.isReady(EPISODE3), and expects row 0 to offer play and delete. Row 1 is still untouched and should offer neither. That last check ensures the menu reads the state of its own row and not of whichever episode was downloaded last. I will not assert that download disappears after a finished download. Nothing in the file shows how the screen treats a second download of a cached episode, and I would rather not pin down behaviour I cannot ground.

On the episode screen, the download-and-delete test gains the reverse checks at both ends. Before the download, delete should be hidden next to the visible download. After the status reads "Deleted", a freshly prepared menu should show download again and hide delete. The cancel test gains one check before the throttled download begins: cancel_download should be hidden while nothing is in progress. These use the optionsMenu helper as it stands, which creates and prepares the panel so that visibility is current.

Each of these checks reads state after an existing run call has already waited for it. The stop check follows run(() -> audio.isStopped()). The cancel checks follow the status-line wait, and the downloaded-row checks follow cache.isReady. So I add no new waits that could race with the services. The one exception is the stop/pause check right after streaming starts, which follows the existing wait on isPlaying and getCurrentIndex() == 1 and therefore reads a settled state too.

The new test leaves the throttle at zero, so tearDown has nothing extra to reset. The cancel test that raises the throttle to 3000 already relies on tearDown to reset it. The new test also leaves no current playlist behind beyond what tearDown already clears.

Some edge cases follow from the lookup. If a resource string ever matched two entries, findByTitle returns the first, as choose did. If a menu is empty, offers returns false for everything, and choose still throws with the old message. The contextMenu helper passes the list as the target view and the position as the row id. The new test calls it the same way for rows 0 and 1, so the screen sees nothing it has not seen before.

None of this changes the production classes, and it drops or loosens no existing assertion. The additions only extend what each test requires of the menus. The helper names are private to the test class, so nothing elsewhere depends on them.

The result is that the comment's own example, stop on a row that isn't playing, becomes something a test actually verifies rather than a way choose happens to fail.

@@ -80,6 +80,8 @@
 	 * that row.
 	 */
 	private static final String EPISODE3 = "http://podcasts.example.net/Podcast12037/episode3.mp3";
+	/** URI of the episode in row 1, used to query the cache for that row. */
+	private static final String EPISODE2 = "http://podcasts.example.net/Podcast12037/episode2.mp3";
 
 	/**
 	 * Controllers for both services are registered with this runner in setUp; every wait in run
@@ -206,15 +208,35 @@
 	 * for that row; returns the screen's handling result.
 	 */
 	private static boolean choose(Activity screen, Menu menu, int titleRes) {
+		MenuItem item = findByTitle(screen, menu, titleRes);
+		if (item == null) {
+			// Fails at once when the screen leaves the entry out of this row's menu, e.g. stop on a
+			// row that isn't playing.
+			throw new AssertionError("no context menu item " + screen.getString(titleRes));
+		}
+		return screen.onContextItemSelected(item);
+	}
+
+	/**
+	 * The entry with the given displayed title, or null when the screen leaves it out of this
+	 * menu; the same match choose uses.
+	 */
+	private static MenuItem findByTitle(Activity screen, Menu menu, int titleRes) {
 		String title = screen.getString(titleRes);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				return screen.onContextItemSelected(menu.getItem(i));
+				return menu.getItem(i);
 			}
 		}
-		// Fails at once when the screen leaves the entry out of this row's menu, e.g. stop on a
-		// row that isn't playing.
-		throw new AssertionError("no context menu item " + title);
+		return null;
+	}
+
+	/**
+	 * Whether the menu offers the entry, so a test can check what the screen leaves out; true
+	 * exactly when choose would find it.
+	 */
+	private static boolean offers(Activity screen, Menu menu, int titleRes) {
+		return findByTitle(screen, menu, titleRes) != null;
 	}
 
 	private static Menu optionsMenu(Activity screen) {
@@ -274,11 +296,21 @@
 		Podcast12037 screen = openList();
 		ListView list = screen.getListView();
 
-		choose(screen, contextMenu(screen, list, 1), R.string.audio_context_menu_stream);
+		// Before anything plays, the row offers streaming but nothing to pause or stop.
+		Menu idle = contextMenu(screen, list, 1);
+		assertTrue(offers(screen, idle, R.string.audio_context_menu_stream));
+		assertFalse(offers(screen, idle, R.string.audio_context_menu_pause));
+		assertFalse(offers(screen, idle, R.string.audio_context_menu_stop));
+
+		choose(screen, idle, R.string.audio_context_menu_stream);
 		run(() -> audio.isPlaying() && audio.getCurrentIndex() == 1);
 		assertFalse(audio.isPlayingLocalFile());
 		// The playing row shows its state icon.
 		assertEquals(View.VISIBLE, rowView(screen, 1, R.id.row_state_icon).getVisibility());
+		// Once the row plays, its menu offers pause and stop.
+		Menu playing = contextMenu(screen, list, 1);
+		assertTrue(offers(screen, playing, R.string.audio_context_menu_pause));
+		assertTrue(offers(screen, playing, R.string.audio_context_menu_stop));
 
 		choose(screen, contextMenu(screen, list, 1), R.string.audio_context_menu_pause);
 		run(() -> audio.isPaused());
@@ -290,6 +322,10 @@
 		run(() -> audio.getPosition() < 1000);
 		choose(screen, contextMenu(screen, list, 1), R.string.audio_context_menu_stop);
 		run(() -> audio.isStopped());
+		// Stopped, the row goes back to offering streaming and no stop.
+		Menu stopped = contextMenu(screen, list, 1);
+		assertFalse(offers(screen, stopped, R.string.audio_context_menu_stop));
+		assertTrue(offers(screen, stopped, R.string.audio_context_menu_stream));
 	}
 
 	@Test
@@ -418,6 +454,8 @@
 
 		Menu menu = optionsMenu(episode);
 		assertTrue(menu.findItem(R.id.download).isVisible());
+		// Nothing is cached yet, so there is no file to delete.
+		assertFalse(menu.findItem(R.id.delete).isVisible());
 		select(episode, menu.findItem(R.id.download));
 		// Waits for the cache to finish and for the screen to show the result.
 		run(() -> cache.isReady(EPISODE3) && "Downloaded".equals(text(episode, R.id.status_text)));
@@ -428,11 +466,17 @@
 		run(() -> "Deleted".equals(text(episode, R.id.status_text)));
 		// Delete removes the cached file, so the cache no longer reports it ready.
 		assertFalse(cache.isReady(EPISODE3));
+		// With the file gone, the menu offers the download again and no longer the delete.
+		menu = optionsMenu(episode);
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
 	}
 
 	@Test
 	public void episodeCancelsARunningDownload() {
 		Podcast12037_Episode episode = openEpisode(openList(), 0);
+		// Nothing is downloading yet, so the cancel item stays hidden.
+		assertFalse(optionsMenu(episode).findItem(R.id.cancel_download).isVisible());
 		// The throttled host keeps the download running long enough for the cancel item to appear.
 		PodcastHost.setThrottle(3000);
 		select(episode, optionsMenu(episode).findItem(R.id.download));
@@ -475,12 +519,21 @@
 	public void contextMenuCancelsADownload() {
 		Podcast12037 screen = openList();
 		PodcastHost.setThrottle(3000);
-		choose(screen, contextMenu(screen, screen.getListView(), 1), R.string.audio_context_menu_download);
-		run(() -> cache.getItemState("http://podcasts.example.net/Podcast12037/episode2.mp3") == CacheStatus.DOWNLOADING);
-
-		choose(screen, contextMenu(screen, screen.getListView(), 1), R.string.audio_context_menu_cancel_download);
+		// A row with nothing in progress has nothing to cancel.
+		Menu before = contextMenu(screen, screen.getListView(), 1);
+		assertFalse(offers(screen, before, R.string.audio_context_menu_cancel_download));
+		choose(screen, before, R.string.audio_context_menu_download);
+		run(() -> cache.getItemState(EPISODE2) == CacheStatus.DOWNLOADING);
+
+		Menu running = contextMenu(screen, screen.getListView(), 1);
+		assertTrue(offers(screen, running, R.string.audio_context_menu_cancel_download));
+		choose(screen, running, R.string.audio_context_menu_cancel_download);
 
 		run(() -> "Download cancelled".equals(rowText(screen, 1, R.id.row_status)));
+		// After the cancel, the row offers the download again and no cancel.
+		Menu after = contextMenu(screen, screen.getListView(), 1);
+		assertFalse(offers(screen, after, R.string.audio_context_menu_cancel_download));
+		assertTrue(offers(screen, after, R.string.audio_context_menu_download));
 	}
 
 	@Test
@@ -574,4 +627,26 @@
 		// The artist is the same one that appears in the share text.
 		assertEquals("The Podcast12037 team", text(episode, R.id.artist_text));
 	}
+
+	@Test
+	public void contextMenuOffersPlayAndDeleteOnlyForADownloadedRow() {
+		Podcast12037 screen = openList();
+
+		// Without a cached file, there is nothing to play locally or to delete.
+		Menu before = contextMenu(screen, screen.getListView(), 0);
+		assertTrue(offers(screen, before, R.string.audio_context_menu_download));
+		assertFalse(offers(screen, before, R.string.audio_context_menu_play));
+		assertFalse(offers(screen, before, R.string.audio_context_menu_delete));
+
+		choose(screen, before, R.string.audio_context_menu_download);
+		run(() -> cache.isReady(EPISODE3));
+
+		Menu after = contextMenu(screen, screen.getListView(), 0);
+		assertTrue(offers(screen, after, R.string.audio_context_menu_play));
+		assertTrue(offers(screen, after, R.string.audio_context_menu_delete));
+		// Row 1 is still not downloaded, so its menu is unaffected by row 0's file.
+		Menu other = contextMenu(screen, screen.getListView(), 1);
+		assertFalse(offers(screen, other, R.string.audio_context_menu_play));
+		assertFalse(offers(screen, other, R.string.audio_context_menu_delete));
+	}
 }
